Toast texts are localized only when they equal the known English wording character for character. A text that arrives with different letter case, an extra space, a missing emoji variation selector or a missing final period stays in English, although its translation exists. Please make toast localization tolerate these small differences in whole messages. In messages that carry a name, it should tolerate different letter case in the fixed wording and stray spaces around the message or the name, and leave the name otherwise as sent. Texts that match today must give the same result, and unknown texts must still come back unchanged.

The comment on cameraMessageIds states the weakness plainly: a key has to equal the sent text exactly, and a text that is off by one character falls through to the patterns and, failing those, is shown in English. The end of localizeMessage confirms it, because once nothing has matched the method simply returns text. So a translation can exist and still be missed over a capital letter or a period.

That is fragile because the sentences are produced in one place and recognised in another, with only their spelling to connect them. ResponseHandler, for example, hands localizeMessage a message together with the context of its live controller and returns whatever comes back. Nothing signals that a lookup failed; the user just sees an English toast among translated ones.

Take the key "Attempting again in 1 second." and suppose the text arrives as "attempting again in 1 second", in lower case and without the period. Today the exact lookup misses, none of the patterns has that shape, and the same lower-case English string comes back. With the new lines, looseKey turns both the table key and the incoming text into "attempting again in 1 second", knownSpellings yields the table's own spelling, and that spelling is formatted with the attempting_again_in_1_second resource.

The variable messages need the same care but a different treatment. Take "\ud83d\ude22 failed to connect to Backup \ud83d\ude22", with a small f. Today it misses the prefix of toast_failed_to_connect_to and returns as sent. In the new code findLooseMiddle compares the 24-character prefix and the 3-character suffix without regard to case, cuts out "Backup", and findKnownSpelling rebuilds the text with a capital F. The ordinary lookup then formats toast_failed_to_connect_to with "Backup" as its argument.

The main design choice is to make tolerance a second attempt rather than to relax the first one. I keep the existing body as it is, rename it localizeKnownText, and let it return null when nothing fits. The public localizeMessage calls it with the text as sent, and only a null leads to the loose search. Any text that matches today therefore takes the same route to the same resource with the same argument.

The alternative the code suggests is to put more variants into the maps, one for each odd spelling. That grows quickly, since case, spacing, selector and period combine, and each new message would need the same treatment. Normalizing the text before the first lookup is also tempting, but it would touch the names inside pattern messages even when they already match, and that could change toasts that are right today.

I also prefer translating a loose text back to its known spelling over mapping it directly to a resource id. With the known spelling in hand, the second attempt runs through the same lookup as the first, so the choice of resource and the handling of arguments stay in one place. A direct id would need a second copy of the formatting steps, and the two could drift apart.

The normalization for whole messages is deliberately narrow. It removes the U+FE0F selector, trims the ends, reduces each run of whitespace to a single space, lowers the case and drops one final period. It does not drop words, other punctuation or the emoji themselves. A text with a different number or a different emoji remains unknown, which matters because a wrong translation is worse than an English sentence.

Lowering the case uses Locale.ROOT and not the default locale. On a phone set to Turkish, the default rule turns a capital I into a dotless letter, so a text sent in capitals would no longer meet its key. An app that localizes toasts is precisely the kind that runs under such settings, so I want the key to be independent of the device language.

For the pattern messages I cannot use looseKey, because the middle is a name somebody chose. Its case, inner spacing and emoji have to survive. So only the fixed parts are compared without case, and the name loses nothing but spaces at its two ends. Selector and period differences are not forgiven there; the stream patterns I touch contain no selector, and a period at the end could belong to a name.

Order still matters among the patterns. The multi-stream LIVE prefix begins with the plain LIVE prefix, so the loose search has to try them in the same sequence as the table lists them. It walks the same streamConfigPatterns list, then sourceMessagePatterns, and takes the first fit, so a lower-case multi-stream text reaches the multi-stream entry first. I also require a non-blank middle, since a loose text with no name in it is too thin a match to act on.

The index of spellings is static and has to be declared after both maps, because static fields initialize in textual order and the builder reads those maps. If two keys ever reduced to the same loose key, the camera entry should win, matching the precedence of the exact lookup. I get that by putting the camera keys in last, which also avoids putIfAbsent, a method older Android versions lack.

One visible effect deserves mention. A loosely spelled text now appears in the wording of its resource, also for users who run the app in English, so odd capitals or spaces disappear there too. That is what the request asks for. Null now means no match inside the class; the formatter probably never returns null for a real resource, and if it did, the caller would get the sent text instead.

A test should first pin that exact texts resolve as before and that an unrelated sentence returns unchanged. Then it should cover each forgiven difference on a whole message, a lower-case prefix with a mixed-case name whose case is kept, and a lower-case multi-stream text that must not land on toast_live_at. I would also check that no two keys of the maps share a loose key, because that keeps the index honest when someone adds a message later.

@@ -3,7 +3,8 @@
  * first tries two exact-text maps. It then tries prefix/suffix patterns that carry one variable
  * part as a format argument. Last come source patterns, whose variable part may itself be a known
  * name to localize. The first hit is formatted through a DispatchInvoker over the given Context,
- * and text that matches nothing comes back unchanged. formatToast renders a ToastMessage title and
+ * and text that fits nothing is looked up once more with small spelling differences ignored. Text
+ * that still matches nothing comes back unchanged. formatToast renders a ToastMessage title and
  * frames it when the toast is a warning. All tables are static and built once, when the class
  * loads.
  */
@@ -20,14 +21,18 @@
 import text.IntParser;
 import tuples.Pair2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ToastMessages {
     /**
-     * Keys must equal the sent text exactly, emoji, punctuation and spacing included. A text that
-     * differs in one character falls through to the patterns and, failing those, is shown in
-     * English. The map is typed Object and cast to Map where it is read.
+     * The first lookup needs a key that equals the sent text exactly, emoji, punctuation and
+     * spacing included. A text that differs falls through to the patterns and, failing those, to
+     * knownSpellings, which forgives only the differences that looseKey removes. Any other
+     * difference leaves the text in English. The map is typed Object and cast to Map where it is
+     * read.
      */
     public static final Object cameraMessageIds = MapUtils.mapOf(new Pair2[]{
             new Pair2("Attempting again in 1 second.", Integer.valueOf(R.string.attempting_again_in_1_second)),
@@ -127,6 +132,23 @@
             new StreamConfigPattern(R.string.toast_live_at, "\ud83c\udf89 You are LIVE at ", " \ud83c\udf89"),
             new StreamConfigPattern(R.string.toast_failed_to_connect_to, "\ud83d\ude22 Failed to connect to ", " \ud83d\ude22"),
             new StreamConfigPattern(R.string.toast_multi_stream_failed, "\ud83d\ude22 Multi stream ", " failed \ud83d\ude22")});
+    /**
+     * Maps the looseKey of every exact text to that text as the tables spell it. Must stay below
+     * both message maps, since static fields are initialized in the order they are written.
+     */
+    private static final Map<String, String> knownSpellings = buildKnownSpellings();
+
+    private static Map<String, String> buildKnownSpellings() {
+        Map<String, String> spellings = new HashMap<>();
+        // Camera texts go in last, so they win a shared key just as they do in the exact lookup.
+        for (String text : ((Map<String, Integer>) quaritorMessageIds).keySet()) {
+            spellings.put(looseKey(text), text);
+        }
+        for (String text : ((Map<String, Integer>) cameraMessageIds).keySet()) {
+            spellings.put(looseKey(text), text);
+        }
+        return spellings;
+    }
 
     /**
      * Only title is passed to formatText; subtitle and every other ToastMessage field besides
@@ -142,10 +164,25 @@
     }
 
     /**
-     * Lookup order is exact camera text, exact QuariTor text, stream config patterns, then source
-     * patterns. Returns the input unchanged when nothing matches.
+     * Looks the text up as sent and, only if that finds nothing, once more in the spelling of the
+     * known text it loosely equals. Returns the input unchanged when neither matches.
      */
     public static String localizeMessage(Context context, String text) {
+        String localized = localizeKnownText(context, text);
+        if (localized == null) {
+            String knownText = findKnownSpelling(text);
+            if (knownText != null) {
+                localized = localizeKnownText(context, knownText);
+            }
+        }
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Lookup order is cameraMessageIds, quaritorMessageIds, stream config patterns, then source
+     * patterns, all in their exact spelling. Returns null when nothing matches.
+     */
+    private static String localizeKnownText(Context context, String text) {
         // Built on each call; every lookup below resolves a string resource id together with an
         // argument array through it.
         DispatchInvoker dispatchInvoker = new DispatchInvoker(7, context);
@@ -208,7 +245,55 @@
             // Returns on the first pattern whose shape fits; later patterns are not tried.
             return (String) dispatchInvoker.invoke(sourcePattern.messageId, new String[]{middle});
         }
-        // Nothing matched, so the English text is shown as is.
-        return text;
+        // Nothing matched in this spelling; localizeMessage decides what to show.
+        return null;
+    }
+
+    /**
+     * Returns the text as the tables spell it, or null when it is not close to any known text.
+     * Patterns are tried in the same order as in localizeKnownText.
+     */
+    private static String findKnownSpelling(String text) {
+        String knownText = knownSpellings.get(looseKey(text));
+        if (knownText != null) {
+            return knownText;
+        }
+        String trimmed = text.trim();
+        for (StreamConfigPattern pattern : (List<StreamConfigPattern>) streamConfigPatterns) {
+            String middle = findLooseMiddle(trimmed, pattern.prefix, pattern.suffix);
+            if (middle != null) {
+                return pattern.prefix + middle + pattern.suffix;
+            }
+        }
+        for (SourcePattern pattern : (List<SourcePattern>) sourceMessagePatterns) {
+            String middle = findLooseMiddle(trimmed, pattern.prefix, pattern.suffix);
+            if (middle != null) {
+                return pattern.prefix + middle + pattern.suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares prefix and suffix without regard to case. The middle keeps its own spelling and
+     * loses only surrounding spaces; a blank middle counts as no match.
+     */
+    private static String findLooseMiddle(String text, String prefix, String suffix) {
+        int end = text.length() - suffix.length();
+        if (end <= prefix.length() || !text.regionMatches(true, 0, prefix, 0, prefix.length()) || !text.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return null;
+        }
+        String middle = text.substring(prefix.length(), end).trim();
+        return middle.isEmpty() ? null : middle;
+    }
+
+    /**
+     * Drops what may differ between two spellings of one message: the emoji variation selector,
+     * extra whitespace, letter case and one final period.
+     */
+    private static String looseKey(String text) {
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = text.replace("\ufe0f", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
     }
 }
